In the editable payment methods list, a disabled card shows no selection marker, yet tapping its row still reports the card as if it had been picked. The selection can then change with nothing on screen to show it, so a user may mark or unmark a card without knowing. Tapping a disabled card should do nothing, and the row should not behave as a pressable one. This must also hold when a row that showed an enabled card is redrawn for a disabled one. Enabled cards should keep their marker and report taps as today.

The marker and the tap handling disagree about which rows can be selected. The marker is shown only when `isCard && item.isEnabled`, and its `isSelected` flag also requires `item.isEnabled`. The click handler is set under `if (isCard)` alone. A disabled card therefore falls between the two: it has no marker, but it has a live handler that calls `onMethodClick(item)`.

The adapter is created with `presenter::toggleSelection` as that callback, so a tap on a disabled card most likely flips its membership in the selection. Take a card with `isEnabled` false that is not in `selectedMethods`. Today `ivSelect` is `GONE` and `isSelected` is false, and a tap calls `onMethodClick` with that card. If the caller then assigns a list containing it, the row is drawn exactly as before, because the `isEnabled` checks hide the result. With the new code the same card gets no handler and the tap reports nothing. An enabled card still gets a visible marker and reports itself when tapped.

The smallest idea is to add `item.isEnabled` to the condition around the handler, but that is not enough. A holder is bound many times, and an enabled card and a disabled card are both cards, so the same holder can probably serve one and then the other. Suppose it is bound to enabled card A and then to disabled card B. With only a stricter condition, the second bind would skip the handler and leave the one from A in place, so tapping B would report A. That is worse than the present fault, so the handler has to be cleared explicitly whenever the row is not an enabled card.

Clearing has a catch of its own. On Android, `setOnClickListener` makes the view clickable even when it is passed null, so a cleared row would still take the press and could show press feedback or be announced as an actionable element. I set `isClickable` on `clContent` after the listener call, true for an enabled card and false otherwise. The order matters, since setting the flag first would let the listener call undo it.

To stop the two rules drifting apart again, I want the decision made once. `bind` works out `markableCard`, which is the item when it is a card and enabled, and null in every other case. The marker and the tap handling each take that value through a small private function in the holder. The marker result does not change: visible for an enabled card, gone otherwise, and selected only when `selectedMethods` contains the card. `isCard` stays, since whether an item is a card at all is a separate question from whether it can be marked.

I considered ignoring disabled cards in the callback's receiver instead. That would protect the selection, but the row would still look pressable and the adapter would keep offering an action it gives no feedback for. I also considered setting `isEnabled` to false on the row view, but that may alter how the row is drawn, which nobody needs here.

Rows that are not cards get no handler today. They now also have their listener cleared and `clContent` made non-clickable on each bind, so a tap on them still reports nothing. One consequence deserves care: a card that is already in `selectedMethods` when it becomes disabled can no longer be taken out by tapping it. The adapter does not remove it either, so whether such a card should leave the selection is for the caller to decide, and that still has to be checked there. The opening comment says every card row gets a marker and a click handler, so I correct it as well.

A test should bind an enabled card, click `clContent` and expect one callback with that card. It should then rebind the same holder to a disabled card, click again and expect no further callback, with `isClickable` false and the marker gone. Rebinding to an enabled card afterwards should make the row respond again, which shows that the cleared state does not stick. A disabled card present in `selectedMethods` should still show no marker.

@@ -1,8 +1,9 @@
 /*
  * Shows payment methods in an editable list in which several cards can be marked at once. The
  * adapter keeps the marked cards in `selectedMethods`, and each `ViewHolder.bind` draws one row
- * from its item and that list. Only card rows get a visible marker and a click handler. A tap
- * reports the card through `onMethodClick`, and the caller is expected to assign a new
+ * from its item and that list. Only enabled card rows get a visible marker and a click handler; a
+ * disabled card is still listed, but it can be neither marked nor unmarked by tapping. A tap on an
+ * enabled card reports it through `onMethodClick`, and the caller is expected to assign a new
  * `selectedMethods` list, which redraws every row.
  */
 package x5.fivebox.feature.payment.ui
@@ -55,16 +56,14 @@
         fun bind(item: PaymentMethod) {
             val context = binding.root.context
             val isCard = item is PaymentMethod.Selectable.Card
+            // The card that a tap on this row may mark or unmark. It is null for a disabled card
+            // and for every other item type, and both the marker and the tap handling follow it.
+            val markableCard = (item as? PaymentMethod.Selectable.Card)?.takeIf { it.isEnabled }
             // The selector background is set on every bind, and the `isSelected` flag below
             // chooses which of its states is drawn.
             binding.ivSelect.background = ContextCompat.getDrawable(context, R.drawable.payment_method_selector_edit)
 
-            binding.ivSelect.visibility = if (isCard && item.isEnabled) View.VISIBLE else View.GONE
-            // Membership uses the items' equality, so an equal card counts as marked even if it is
-            // not the same object.
-            binding.ivSelect.isSelected = isCard &&
-                    selectedMethods.contains(item) &&
-                    item.isEnabled
+            bindMarker(markableCard)
 
             // A card whose `maskedPan` ends in "1234" is passed "1234" and its payment system
             // name, which may be null, into `card_number_mask`; Google Pay gets a fixed label, and
@@ -92,12 +91,30 @@
                 binding.titleShimmer.stopShimmer()
             }
 
-            if (isCard) {
-                binding.clContent.setOnClickListener { onMethodClick(item) }
-            }
+            bindTaps(markableCard)
 
             binding.tvPaymentName.setTextColor(context.getColor(R.color.black))
             binding.ivPaymentIcon.setImageResource(item.icon.resId)
         }
+
+        // Membership uses the items' equality, so an equal card counts as marked even if it is not
+        // the same object.
+        private fun bindMarker(markableCard: PaymentMethod.Selectable.Card?) {
+            binding.ivSelect.visibility = if (markableCard != null) View.VISIBLE else View.GONE
+            binding.ivSelect.isSelected = markableCard != null && selectedMethods.contains(markableCard)
+        }
+
+        // The handler is set or cleared on every bind, because a holder that showed an enabled card
+        // may now show a disabled one and would otherwise keep reporting the earlier card.
+        private fun bindTaps(markableCard: PaymentMethod.Selectable.Card?) {
+            if (markableCard != null) {
+                binding.clContent.setOnClickListener { onMethodClick(markableCard) }
+            } else {
+                binding.clContent.setOnClickListener(null)
+            }
+            // `setOnClickListener` makes the view clickable even when it is given null, so this
+            // flag has to be set after it.
+            binding.clContent.isClickable = markableCard != null
+        }
     }
 }
